When a row is read from either the server JSON or the local short-code JSON and one key is missing or not numeric, the reader throws but leaves the fields it had already read overwritten. The row is then left half old and half new, for example a new price next to an old type. A failed read should leave the row exactly as it was, in both readers.

Both `fromJsonWeb` and `fromJsonLocal` assign straight into the fields, one `getInt` at a time. `getInt` throws `JSONException` as soon as a key is missing or not numeric, so every field before that key already holds the new value and every field after it still holds the old one. The comment in `fromJsonWeb` even states this outcome. A row that has been read into before and is then read again from bad data ends up as a mix of two items. Its getters expose every one of those fields except validate and versionMin, and the config manager copies them into a `BattleItem`, so a caller that catches the exception and keeps the row would sell or apply an item built from two different records.

The fix is to evaluate all eleven `getInt` calls before touching any field. I route both readers through one private method that takes the eleven values as arguments and assigns them. Java evaluates method arguments left to right and completely before the call, so if any `getInt` throws, the method never runs and no field changes. One option is to declare eleven locals in each reader and then copy them over. That roughly triples the length of each reader and repeats the same eleven assignments twice. Building a temporary `Items` and copying from it would need the same copying code plus an extra object. The shared method keeps both readers short and keeps the field order in one place.

The keys and their order stay the same. Arguments are evaluated in the order the old statements ran, so the first bad key is the same one as before, and the exception message and type do not change. When the data is valid, every field gets the same value as before. The writers, the getters and `getKey` need no change. The stored formats on both sides are untouched. The comment in `fromJsonWeb` that describes partial assignment becomes false, so I replace it with one that describes the new guarantee. The short-code comment in `fromJsonLocal` stays true and stays as it is.

Take an example. A row already read from a web object with iid 3, type 1 and coins 200 is read again from an object with iid 9, type 4 and coins 500, where "sellCoins" is the string "abc". Today iid becomes 9, type 4, coins 500, the other fields up to crystals take their new values, sellCoins, validate and versionMin keep the old values, and the exception propagates. With the new lines the same exception propagates and the row still reports iid 3, type 1 and coins 200. The same holds for a local object missing "12": today "E" through "r" overwrite the fields, and afterwards nothing does.

A test should fill a row from a complete object, then read an object with one bad key in the middle from each reader. It should assert that a `JSONException` is thrown and that every getter returns its earlier value. It should also check that a complete object still round-trips through `toJsonWeb` and `toJsonLocal` unchanged.

@@ -35,36 +35,36 @@
 	private int versionMin;
 	@Override
 	public void fromJsonWeb(JSONObject json) throws JSONException {
-		// getInt throws JSONException on a missing or non-numeric key, and the fields read before
-		// it stay assigned.
-		iid = json.getInt("iid");
-		type = json.getInt("type");
-		value = json.getInt("value");
-		duration = json.getInt("duration");
-		slotIndex = json.getInt("slotIndex");
-		imageid = json.getInt("imageid");
-		coins = json.getInt("coins");
-		crystals = json.getInt("crystals");
-		sellCoins = json.getInt("sellCoins");
-		validate = json.getInt("validate");
-		versionMin = json.getInt("versionMin");
+		// Every key is read before any field is assigned, so a missing or non-numeric key throws
+		// JSONException and leaves the row exactly as it was.
+		assign(json.getInt("iid"), json.getInt("type"), json.getInt("value"),
+				json.getInt("duration"), json.getInt("slotIndex"), json.getInt("imageid"),
+				json.getInt("coins"), json.getInt("crystals"), json.getInt("sellCoins"),
+				json.getInt("validate"), json.getInt("versionMin"));
+	}
+	private void assign(int iid, int type, int value, int duration, int slotIndex, int imageid,
+			int coins, int crystals, int sellCoins, int validate, int versionMin) {
+		this.iid = iid;
+		this.type = type;
+		this.value = value;
+		this.duration = duration;
+		this.slotIndex = slotIndex;
+		this.imageid = imageid;
+		this.coins = coins;
+		this.crystals = crystals;
+		this.sellCoins = sellCoins;
+		this.validate = validate;
+		this.versionMin = versionMin;
 	}
 	@Override
 	public void fromJsonLocal(JSONObject json) throws JSONException {
 		// Shares codes with other tables. "F" is imageid; "k", "r" and "12" are the prices, as in
 		// the equipment row; "8" is type, as in the map and mission rows; "1l" is value, as in the
 		// monster AI row.
-		iid = json.getInt("E");
-		type = json.getInt("8");
-		value = json.getInt("1l");
-		duration = json.getInt("u");
-		slotIndex = json.getInt("16");
-		imageid = json.getInt("F");
-		coins = json.getInt("k");
-		crystals = json.getInt("r");
-		sellCoins = json.getInt("12");
-		validate = json.getInt("2");
-		versionMin = json.getInt("1");
+		assign(json.getInt("E"), json.getInt("8"), json.getInt("1l"),
+				json.getInt("u"), json.getInt("16"), json.getInt("F"),
+				json.getInt("k"), json.getInt("r"), json.getInt("12"),
+				json.getInt("2"), json.getInt("1"));
 	}
 	@Override
 	public JSONObject toJsonWeb() throws JSONException {
